The sleep-summary DAO reads the Time column in all three of its lookups but throws the value away. Every SleepRecord it returns therefore has no time, even though the writers store one.

The cursor-to-record mapping is also copied out in full three times. The column-to-values mapping is copied three more times, so one new column means six matching changes.

Records read back should carry every stored column, including Time. Reading and writing should each follow one mapping, so the lookups cannot drift apart. Upsert behaviour and sync-flag values must stay as they are.

The class keeps one row per sleep session in AE_SlpDDat, keyed by device code and StartTime. It has three read paths: queryDailyRange, findDailyByStartTime and findLatestDailyByDate. It has three write paths: updateDaily, updateDailyList and saveDaily. Each read path walks its cursor and reads the same twelve columns, eleven of them into locals, then copies those field by field into a new SleepRecord. Each write path builds a ContentValues with the same eleven putIfNotNull calls and then sets SynSerFlg.

The duplication has already caused a real defect. In all three read paths the line for Time is a bare cursor.getString(cursor.getColumnIndex("Time")) whose result goes nowhere. The writers do store payload.mTime under "Time", so the field exists on SleepRecord and is persisted. It never comes back out. Every record returned by this class has mTime left at whatever a fresh SleepRecord holds, which is probably null. Because the read code was copied three times, one slip was copied three times, and the way it is laid out, fixing it means touching all three copies identically.

Take a concrete case. A row stored with AE_DevCode "AA", StartTime "22:10:00" and Time "23:40". findLatestDailyByDate for that device and date today returns a record whose mStartTime is "22:10:00" and whose mTime is unset. After the change it returns the same record with mTime "23:40". queryDailyRange and findDailyByStartTime behave the same way for that row.

I also have to think about round trips, because some callers do exactly that. The health screens fetch the latest record with findLatestDailyByDate and later hand it back to saveDaily. saveDaily finds the row by key and goes to updateDaily. Today mTime is unset, putIfNotNull skips it, and the stored Time is left alone. With Time read back, the record carries "23:40", and updateDaily writes "23:40" over "23:40". The stored value is unchanged. The only case that differs is a caller who deliberately changes mTime between read and save, and there the new value should win anyway. None of the other behaviour of the update paths shifts.

The fix I want is one private method that turns the current cursor row into a SleepRecord, called by all three readers. That method sets mTime from the Time column along with the rest. On the write side, one private method builds the ContentValues from a record plus the sync flag to store. The flag is the one thing that differs among the writers. updateDaily passes the record's own mSynSerFlg, updateDailyList passes 1, and saveDaily passes 0. The comments explaining each of those choices stay next to the calls, where the decision is made.

I considered having the write helper read mSynSerFlg itself and letting the two other writers overwrite it afterwards. That hides the flag choice away from the call and makes the builder's output depend on caller order, so an explicit parameter is cleaner. I also considered folding whole queries into one generic method taking SQL and arguments. The three readers differ in shape, though. One collects a list, and two return the first row or null, with different WHERE and ORDER BY clauses and different comments explaining them. Keeping the queries where they are and sharing only the row mapping leaves those comments accurate and the methods readable.

The read helper works on whatever row the cursor currently sits on. It neither moves the cursor nor closes it. The callers keep their own moveToNext and moveToFirst logic and their existing close calls. That matters for findDailyByStartTime: saveDaily relies on its null when no row matches, and that null still comes from the unchanged moveToFirst check rather than from the helper.

The write helper must keep using putIfNotNull for the string columns. The comment on putIfNotNull explains why: on an update, absent columns keep their stored values, so a sparse payload passed to updateDaily must not blank out fields. The helper simply moves those eleven calls into one place and sets SynSerFlg with putInt, exactly as now. The column names and the values written are the same strings the three writers use today, so nothing about the stored format changes. The server sync that presumably reads SynSerFlg sees the same 0 and 1 it sees now.

For saveDaily, the comment about replace acting as a plain insert stays true, because the values still never include iID. In updateDaily the database is still obtained before the values are built, and the isOpen guard still wraps only the update call. updateDailyList still builds a fresh ContentValues per record inside the loop, since the helper returns a new instance each time. It still updates by the record's own device code and start time.

The SynSerFlg column is read with getInt in every reader today, and the helper keeps that, so mSynSerFlg comes back as the same int. All the other fields stay as strings read with getString, including the length and level columns, which are stored and compared as text elsewhere. There is a range query over Date with strftime and an ordering over StartTime. Neither touches the mapping, so they are left as they are.

Callers that only read metric fields see no difference. The statistics code pulls lists through queryDailyRange and only looks at values it already received. The existing database test checks the size of a March range and mAllTimLen on the latest record for a date, and both still hold. The one visible change for callers is that mTime is now populated on every record this class returns. That is the point of the task.

A test should pin the round trip. Save a record with mTime set, then fetch it through each of the three readers and assert that mTime matches. Save it again through saveDaily with the read-back record and confirm that only one row exists for that key and Time is unchanged. It should also keep the sync-flag contract in view. A freshly inserted row reads back with mSynSerFlg 0. After updateDailyList it reads back with 1. After updateDaily with a payload holding 0, it reads back with 0 again.

The result is roughly three dozen lines of helpers replacing around a hundred lines of copied mapping. More importantly, a future column will be added once for reading and once for writing, instead of six times with the chance to miss one the way Time was missed.

@@ -41,6 +41,48 @@
         target.put(column, value);
     }
 
+    /**
+     * Maps the row the cursor currently points at to a SleepRecord. The cursor is neither moved
+     * nor closed here; callers keep control of both.
+     */
+    private SleepRecord readRecord(Cursor cursor) {
+        SleepRecord record = new SleepRecord();
+        record.mAE_DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
+        record.mDate = cursor.getString(cursor.getColumnIndex("Date"));
+        record.mTime = cursor.getString(cursor.getColumnIndex("Time"));
+        record.mStartTime = cursor.getString(cursor.getColumnIndex("StartTime"));
+        record.mEndTime = cursor.getString(cursor.getColumnIndex("EndTime"));
+        record.mAllTimLen = cursor.getString(cursor.getColumnIndex("AllTimLen"));
+        record.mSoberTimLen = cursor.getString(cursor.getColumnIndex("SoberTimLen"));
+        record.mLightTimLen = cursor.getString(cursor.getColumnIndex("LightTimLen"));
+        record.mDeepTimLen = cursor.getString(cursor.getColumnIndex("DeepTimLen"));
+        record.mSlpLevel = cursor.getString(cursor.getColumnIndex("SlpLevel"));
+        record.mTurnNum = cursor.getString(cursor.getColumnIndex("TurnNum"));
+        record.mSynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
+        return record;
+    }
+
+    /**
+     * Builds the column values for a record, leaving out null fields, and stores the given sync
+     * flag. Each writer decides which flag value applies.
+     */
+    private ContentValues buildValues(SleepRecord payload, int synFlag) {
+        ContentValues cv = new ContentValues();
+        putIfNotNull(cv, "AE_DevCode", payload.mAE_DevCode);
+        putIfNotNull(cv, "Date", payload.mDate);
+        putIfNotNull(cv, "Time", payload.mTime);
+        putIfNotNull(cv, "StartTime", payload.mStartTime);
+        putIfNotNull(cv, "EndTime", payload.mEndTime);
+        putIfNotNull(cv, "AllTimLen", payload.mAllTimLen);
+        putIfNotNull(cv, "SoberTimLen", payload.mSoberTimLen);
+        putIfNotNull(cv, "LightTimLen", payload.mLightTimLen);
+        putIfNotNull(cv, "DeepTimLen", payload.mDeepTimLen);
+        putIfNotNull(cv, "SlpLevel", payload.mSlpLevel);
+        putIfNotNull(cv, "TurnNum", payload.mTurnNum);
+        putInt(cv, "SynSerFlg", synFlag);
+        return cv;
+    }
+
     //根据时间查找持久化数据
     public List<SleepRecord> queryDailyRange(String requesterId, String fromDay, String toDay, int rowLimit) {
         // Returns an empty list, never null, when nothing matches or the database is not open.
@@ -55,31 +97,7 @@
             // A fresh cursor sits before the first row, so moveToNext both starts and advances the
             // walk; an empty result ends the loop at once.
             while (cursor.moveToNext()) {
-                String deviceAlias = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
-                String recordDate = cursor.getString(cursor.getColumnIndex("Date"));
-                cursor.getString(cursor.getColumnIndex("Time"));
-                String startText = cursor.getString(cursor.getColumnIndex("StartTime"));
-                String endText = cursor.getString(cursor.getColumnIndex("EndTime"));
-                String metric0 = cursor.getString(cursor.getColumnIndex("AllTimLen"));
-                String metric1 = cursor.getString(cursor.getColumnIndex("SoberTimLen"));
-                String metric2 = cursor.getString(cursor.getColumnIndex("LightTimLen"));
-                String metric3 = cursor.getString(cursor.getColumnIndex("DeepTimLen"));
-                String labelValue0 = cursor.getString(cursor.getColumnIndex("SlpLevel"));
-                String labelValue1 = cursor.getString(cursor.getColumnIndex("TurnNum"));
-                int synTag = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
-                SleepRecord record = new SleepRecord();
-                record.mAE_DevCode = deviceAlias;
-                record.mDate = recordDate;
-                record.mStartTime = startText;
-                record.mEndTime = endText;
-                record.mAllTimLen = metric0;
-                record.mSoberTimLen = metric1;
-                record.mLightTimLen = metric2;
-                record.mDeepTimLen = metric3;
-                record.mSlpLevel = labelValue0;
-                record.mTurnNum = labelValue1;
-                record.mSynSerFlg = synTag;
-                collector.add(record);
+                collector.add(readRecord(cursor));
             }
             cursor.close();
         }
@@ -96,30 +114,7 @@
             String query = "select * from AE_SlpDDat where AE_DevCode = ? and StartTime = ?";
             Cursor cursor = db.rawQuery(query, new String[]{requesterId, startMoment});
             if (cursor != null && cursor.moveToFirst()) {
-                payload = new SleepRecord();
-                String deviceAlias = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
-                String recordDate = cursor.getString(cursor.getColumnIndex("Date"));
-                cursor.getString(cursor.getColumnIndex("Time"));
-                String startText = cursor.getString(cursor.getColumnIndex("StartTime"));
-                String endText = cursor.getString(cursor.getColumnIndex("EndTime"));
-                String metric0 = cursor.getString(cursor.getColumnIndex("AllTimLen"));
-                String metric1 = cursor.getString(cursor.getColumnIndex("SoberTimLen"));
-                String metric2 = cursor.getString(cursor.getColumnIndex("LightTimLen"));
-                String metric3 = cursor.getString(cursor.getColumnIndex("DeepTimLen"));
-                String labelValue0 = cursor.getString(cursor.getColumnIndex("SlpLevel"));
-                String labelValue1 = cursor.getString(cursor.getColumnIndex("TurnNum"));
-                int synTag = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
-                payload.mAE_DevCode = deviceAlias;
-                payload.mDate = recordDate;
-                payload.mStartTime = startText;
-                payload.mEndTime = endText;
-                payload.mAllTimLen = metric0;
-                payload.mSoberTimLen = metric1;
-                payload.mLightTimLen = metric2;
-                payload.mDeepTimLen = metric3;
-                payload.mSlpLevel = labelValue0;
-                payload.mTurnNum = labelValue1;
-                payload.mSynSerFlg = synTag;
+                payload = readRecord(cursor);
             }
             cursor.close();
         }
@@ -136,30 +131,7 @@
             String query = "select * from AE_SlpDDat where AE_DevCode = ? and Date = ? order by StartTime desc limit 1";
             Cursor cursor = db.rawQuery(query, new String[]{requesterId, targetDate});
             if (cursor != null && cursor.moveToFirst()) {
-                payload = new SleepRecord();
-                String deviceAlias = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
-                String recordDate = cursor.getString(cursor.getColumnIndex("Date"));
-                cursor.getString(cursor.getColumnIndex("Time"));
-                String startText = cursor.getString(cursor.getColumnIndex("StartTime"));
-                String endText = cursor.getString(cursor.getColumnIndex("EndTime"));
-                String metric0 = cursor.getString(cursor.getColumnIndex("AllTimLen"));
-                String metric1 = cursor.getString(cursor.getColumnIndex("SoberTimLen"));
-                String metric2 = cursor.getString(cursor.getColumnIndex("LightTimLen"));
-                String metric3 = cursor.getString(cursor.getColumnIndex("DeepTimLen"));
-                String labelValue0 = cursor.getString(cursor.getColumnIndex("SlpLevel"));
-                String labelValue1 = cursor.getString(cursor.getColumnIndex("TurnNum"));
-                int synTag = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
-                payload.mAE_DevCode = deviceAlias;
-                payload.mDate = recordDate;
-                payload.mStartTime = startText;
-                payload.mEndTime = endText;
-                payload.mAllTimLen = metric0;
-                payload.mSoberTimLen = metric1;
-                payload.mLightTimLen = metric2;
-                payload.mDeepTimLen = metric3;
-                payload.mSlpLevel = labelValue0;
-                payload.mTurnNum = labelValue1;
-                payload.mSynSerFlg = synTag;
+                payload = readRecord(cursor);
             }
             cursor.close();
         }
@@ -171,21 +143,9 @@
         // payload carrying a different StartTime moves the row to that new key. If no row matches,
         // nothing is written and nothing is inserted.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        putIfNotNull(cv, "AE_DevCode", payload.mAE_DevCode);
-        putIfNotNull(cv, "Date", payload.mDate);
-        putIfNotNull(cv, "Time", payload.mTime);
-        putIfNotNull(cv, "StartTime", payload.mStartTime);
-        putIfNotNull(cv, "EndTime", payload.mEndTime);
-        putIfNotNull(cv, "AllTimLen", payload.mAllTimLen);
-        putIfNotNull(cv, "SoberTimLen", payload.mSoberTimLen);
-        putIfNotNull(cv, "LightTimLen", payload.mLightTimLen);
-        putIfNotNull(cv, "DeepTimLen", payload.mDeepTimLen);
-        putIfNotNull(cv, "SlpLevel", payload.mSlpLevel);
-        putIfNotNull(cv, "TurnNum", payload.mTurnNum);
         // The sync flag is copied from the payload as is, so a payload holding 0 marks the row
         // unsynced again.
-        putInt(cv, "SynSerFlg", payload.mSynSerFlg);
+        ContentValues cv = buildValues(payload, payload.mSynSerFlg);
         if (db.isOpen()) {
             db.update("AE_SlpDDat", cv, "AE_DevCode = ? and StartTime = ?", new String[]{requesterId, startMoment});
         }
@@ -198,21 +158,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             for (SleepRecord payload : recordList) {
-                ContentValues cv = new ContentValues();
-                putIfNotNull(cv, "AE_DevCode", payload.mAE_DevCode);
-                putIfNotNull(cv, "Date", payload.mDate);
-                putIfNotNull(cv, "Time", payload.mTime);
-                putIfNotNull(cv, "StartTime", payload.mStartTime);
-                putIfNotNull(cv, "EndTime", payload.mEndTime);
-                putIfNotNull(cv, "AllTimLen", payload.mAllTimLen);
-                putIfNotNull(cv, "SoberTimLen", payload.mSoberTimLen);
-                putIfNotNull(cv, "LightTimLen", payload.mLightTimLen);
-                putIfNotNull(cv, "DeepTimLen", payload.mDeepTimLen);
-                putIfNotNull(cv, "SlpLevel", payload.mSlpLevel);
-                putIfNotNull(cv, "TurnNum", payload.mTurnNum);
                 // Writing 1 records that these rows have been synced; saveDaily writes 0 for rows
                 // it inserts.
-                putInt(cv, "SynSerFlg", 1);
+                ContentValues cv = buildValues(payload, 1);
                 db.update("AE_SlpDDat", cv, "AE_DevCode = ? and StartTime = ?", new String[]{payload.mAE_DevCode, payload.mStartTime});
             }
         }
@@ -227,20 +175,8 @@
             return;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        putIfNotNull(cv, "AE_DevCode", payload.mAE_DevCode);
-        putIfNotNull(cv, "Date", payload.mDate);
-        putIfNotNull(cv, "Time", payload.mTime);
-        putIfNotNull(cv, "StartTime", payload.mStartTime);
-        putIfNotNull(cv, "EndTime", payload.mEndTime);
-        putIfNotNull(cv, "AllTimLen", payload.mAllTimLen);
-        putIfNotNull(cv, "SoberTimLen", payload.mSoberTimLen);
-        putIfNotNull(cv, "LightTimLen", payload.mLightTimLen);
-        putIfNotNull(cv, "DeepTimLen", payload.mDeepTimLen);
-        putIfNotNull(cv, "SlpLevel", payload.mSlpLevel);
-        putIfNotNull(cv, "TurnNum", payload.mTurnNum);
         // A newly inserted session always starts as not yet synced.
-        putInt(cv, "SynSerFlg", 0);
+        ContentValues cv = buildValues(payload, 0);
         if (db.isOpen()) {
             // The table's only key is the autoincrementing iID, which is never supplied here, so
             // replace has nothing to conflict with and acts as a plain insert.
